The country release request for an account card can only carry changes that the caller has already worked out: each entry needs its own release or delete flag. A caller who knows which countries the bank has released and which ones the customer wants must compute the difference, and a forgotten deletion leaves a country open. Let the transaction take both complete lists and send just the deletions and releases needed, deletions first. A missing list must be rejected. If nothing differs and no single entries were given, build no request. Entries handed over singly must work as before.

Today createRequestSegment walks geoBlockingInformationen and turns every element into one GeoblockingFreigabe, copying laenderschluessel, freigabeKennzeichen, gueltigAb and gueltigBis. The flag comes from the element itself. The class declares FREIGEBEN as "F" and FREIGABE_LOESCHEN as "L", but the loop does not choose between them. It sends what it is told, so the decision about which country to release and which to delete lies wholly with whoever fills the list.

That is fine for a single change. I know that HbciTransactionFactory hands over an entry through addGeoBlockingInformationen, and that path needs nothing more. It becomes awkward when a caller holds a whole list the customer has worked on. Such a caller has to compare it with the present releases and set the flags, and every caller of that sort would have to repeat the same comparison.

An example shows the trap. Say the bank has released US and CH and the customer wants US and FR. If the wanted list goes in as it stands with "F" on both entries, the present loop yields US with "F" and FR with "F". US is released again for no reason, and CH does not appear at all, so nothing in the request asks the bank to close it. With the comparison in place the same two lists give CH with "L" followed by FR with "F".

I want the comparison inside this transaction because it already owns both flags and the mapping into the segment group. The new entry point, setFreigabenAbgleich, takes the two lists together in one call. Two separate setters would allow a state where only one list is known, and each half-set state would need its own interpretation. With one call, a non-null gewuenschteFreigaben is enough to tell that a comparison was asked for.

The obvious alternative is to compute the difference in the setter and store the results in geoBlockingInformationen. That would need new GeoBlockingInformation objects with altered flags, or would overwrite flags on objects the caller still holds. It would also append to a vector that may belong to the caller. I prefer to derive the entries when the request is built, straight into GeoblockingFreigabe objects, so no model object is changed.

For that I move the copying of the four fields into createFreigabe, which receives the flag as a parameter. Singly supplied entries pass their own getFreigabeKennzeichen, derived ones pass one of the two constants. The group's flag field is probably a plain String, given that the constants for it are Strings, and the getter's value is already assigned to that field today.

The next question is when two entries count as the same. Comparing only the country would miss a changed validity period, and it would blur two separate periods for one country. So enthaelt compares country, start and end together. If US is held until the end of March and wanted until the end of June, the result is US with "L" and the March end, then US with "F" and the June end.

This is also why deletions come first. Should the bank work through the entries in order, releasing the new period before deleting the old one could leave the country closed. Singly supplied entries keep their list order and stand before all derived ones. They are not checked against the comparison, so a caller who uses both ways for one country gets both entries, which the class comment describes as combining them.

The comparison uses equals with a null check, because an open end is plausibly expressed as null and two open ends must match. If the dates turn out to be Date objects, equals is exact to the millisecond, so a caller mixing a midnight value with a time of day would see a difference. That would cost a needless delete and release of the same country, and it is worth checking where the lists come from.

Missing lists need care. Treating a null wanted list as empty would turn a loading error into the deletion of every release, and treating a null present list as empty would silently lose deletions. Both therefore raise an IllegalArgumentException. A wanted list that is really empty is a legitimate wish: with US and CH held it yields two entries with "L".

When the comparison finds no difference and there are no single entries, sending anything makes no sense, and the customer would probably be asked for a TAN for nothing. In that case createRequestSegment returns null, just as it does when the bank parameters lack the segment it looks for. How the surrounding dialog reacts to null in this new situation still has to be checked, though the method already has that outcome. Without a comparison, an empty or absent entry list still produces a segment with geoBlockingFreigaben unset, exactly as now.

Both lists are copied on the way in. A screen may well keep working on the wanted list after handing it over, and the request should reflect the state at the moment of the call. The copies are shallow, so altering an element object itself would still show through. setGeoBlockingInformationen keeps its existing sharing behaviour, since callers may rely on it, and getGeoBlockingInformationen continues to return only the singly supplied entries, which I state in its comment.

One limit I accept: an identical entry appearing twice in the wanted list and absent from the present one is released twice. The existing path does not filter duplicates either, and a list of distinct releases should not contain any. The flag carried by elements of the two compared lists is ignored, because membership in a list already says what is meant.

Tests should pin the US, CH and FR case including its order, the changed period, matching open ends, an empty wanted list, and the exception for each null argument. They should also show that equal lists give null, that equal lists plus one single entry give a segment with just that entry, and that single entries alone produce the same segment text as before. A last case should change the caller's list after the call and find the request unaffected.

@@ -2,8 +2,9 @@
  * Builds the request that changes the country release list of an account card. If the bank
  * parameters contain DIGBAS, a version 1 DKGBA segment is filled from the card given to
  * setKontokarte and from the entries collected by setGeoBlockingInformationen or
- * addGeoBlockingInformationen. Replies are neither stored nor processed; besides the request, the
- * class supplies only the status message and the challenge values.
+ * addGeoBlockingInformationen. setFreigabenAbgleich adds the entries that lead from the releases
+ * the bank holds to the wanted ones. Replies are neither stored nor processed; besides the
+ * request, the class supplies only the status message and the challenge values.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -24,13 +25,17 @@
 import app.strings.StringTable;
 
 /**
- * Verwaltung der Freilaenderliste (Geoblocking) einer Kontokarte
+ * Verwaltung der Freilaenderliste (Geoblocking) einer Kontokarte. Die
+ * Aenderungen werden einzeln uebergeben oder mit
+ * {@link #setFreigabenAbgleich(Vector, Vector)} aus bisherigem und gewuenschtem
+ * Stand ermittelt; beides laesst sich kombinieren.
  */
 public class VerwaltungFreilaenderGeoblockingTransaction extends
 		TanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "GBA";
 
+	// Flags of a single entry; for a comparison of releases this class sets them itself.
 	public static final String FREIGEBEN = "F";
 
 	public static final String FREIGABE_LOESCHEN = "L";
@@ -38,6 +43,11 @@
 	private Kontokarte kontokarte;
 
 	private Vector<GeoBlockingInformation> geoBlockingInformationen;
+
+	// Both lists are set together; they stay null as long as no comparison is requested.
+	private Vector<GeoBlockingInformation> bisherigeFreigaben;
+
+	private Vector<GeoBlockingInformation> gewuenschteFreigaben;
 
 	public VerwaltungFreilaenderGeoblockingTransaction(Benutzer benutzer,
 			HbciAccount account) {
@@ -55,6 +65,10 @@
 		return StringTable.get(10788);
 	}
 
+	/**
+	 * Builds the DKGBA segment. The result is null if the bank parameters do not offer it or if a
+	 * requested comparison of releases leaves nothing to send.
+	 */
 	@Override
 	public String createRequestSegment(int segmentNummer) {
 
@@ -64,6 +78,13 @@
 		// Without a DIGBAS segment in the bank parameters, no request is built and the result is
 		// null.
 		if (digbas == null) {
+			return null;
+		}
+
+		// Only a requested comparison can find that there is nothing to do. Without one, a segment
+		// without entries is still built.
+		Vector<GeoblockingFreigabe> freigaben = createFreigaben();
+		if (gewuenschteFreigaben != null && freigaben.isEmpty()) {
 			return null;
 		}
 
@@ -103,30 +124,79 @@
 			}
 		}
 
-		// Each entry becomes one GeoblockingFreigabe, in list order. A null or empty list leaves
-		// geoBlockingFreigaben unset rather than set to an empty list.
-		if (geoBlockingInformationen != null
-				&& !geoBlockingInformationen.isEmpty()) {
-			dkgba.geoBlockingFreigaben = new Vector<GeoblockingFreigabe>();
-			for (int i = 0; i < geoBlockingInformationen.size(); i++) {
-				GeoBlockingInformation geoBlockingInformation = geoBlockingInformationen
-						.elementAt(i);
-				GeoblockingFreigabe geoBlockingFreigabe = new GeoblockingFreigabe();
-				geoBlockingFreigabe.laenderschluessel = geoBlockingInformation
-						.getLaenderschluessel();
-				geoBlockingFreigabe.freigabeKennzeichen = geoBlockingInformation
-						.getFreigabeKennzeichen();
-				geoBlockingFreigabe.gueltigAb = geoBlockingInformation
-						.getGueltigAb();
-				geoBlockingFreigabe.gueltigBis = geoBlockingInformation
-						.getGueltigBis();
-				dkgba.geoBlockingFreigaben.addElement(geoBlockingFreigabe);
-			}
+		// Without entries geoBlockingFreigaben stays unset rather than set to an empty list.
+		if (!freigaben.isEmpty()) {
+			dkgba.geoBlockingFreigaben = freigaben;
 		}
 
 		dkgba.segmentNummer = segmentNummer;
 		return dkgba.toString();
 
+	}
+
+	/**
+	 * Collects the entries of the request: first the single ones in list order, then those derived
+	 * from the comparison. Deletions precede releases, so that a changed period is deleted in its
+	 * old form before it is released in its new one.
+	 */
+	private Vector<GeoblockingFreigabe> createFreigaben() {
+		Vector<GeoblockingFreigabe> freigaben = new Vector<GeoblockingFreigabe>();
+		if (geoBlockingInformationen != null) {
+			for (int i = 0; i < geoBlockingInformationen.size(); i++) {
+				GeoBlockingInformation information = geoBlockingInformationen
+						.elementAt(i);
+				freigaben.addElement(createFreigabe(information,
+						information.getFreigabeKennzeichen()));
+			}
+		}
+		if (gewuenschteFreigaben != null) {
+			addDifferenz(freigaben, bisherigeFreigaben, gewuenschteFreigaben,
+					FREIGABE_LOESCHEN);
+			addDifferenz(freigaben, gewuenschteFreigaben, bisherigeFreigaben,
+					FREIGEBEN);
+		}
+		return freigaben;
+	}
+
+	private static GeoblockingFreigabe createFreigabe(
+			GeoBlockingInformation information, String kennzeichen) {
+		GeoblockingFreigabe freigabe = new GeoblockingFreigabe();
+		freigabe.laenderschluessel = information.getLaenderschluessel();
+		freigabe.freigabeKennzeichen = kennzeichen;
+		freigabe.gueltigAb = information.getGueltigAb();
+		freigabe.gueltigBis = information.getGueltigBis();
+		return freigabe;
+	}
+
+	// Adds every element of liste that ohne does not contain, marked with kennzeichen.
+	private static void addDifferenz(Vector<GeoblockingFreigabe> freigaben,
+			Vector<GeoBlockingInformation> liste,
+			Vector<GeoBlockingInformation> ohne, String kennzeichen) {
+		for (GeoBlockingInformation information : liste) {
+			if (!enthaelt(ohne, information)) {
+				freigaben.addElement(createFreigabe(information, kennzeichen));
+			}
+		}
+	}
+
+	// Two entries are the same release if country, start and end agree.
+	private static boolean enthaelt(Vector<GeoBlockingInformation> liste,
+			GeoBlockingInformation gesucht) {
+		for (GeoBlockingInformation information : liste) {
+			if (gleich(information.getLaenderschluessel(),
+					gesucht.getLaenderschluessel())
+					&& gleich(information.getGueltigAb(),
+							gesucht.getGueltigAb())
+					&& gleich(information.getGueltigBis(),
+							gesucht.getGueltigBis())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean gleich(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -159,6 +229,9 @@
 		this.kontokarte = kontokarte;
 	}
 
+	/**
+	 * Returns only the single entries, not those derived from a comparison.
+	 */
 	public Vector<GeoBlockingInformation> getGeoBlockingInformationen() {
 		return geoBlockingInformationen;
 	}
@@ -179,6 +252,23 @@
 		this.geoBlockingInformationen.addElement(geoBlockingInformation);
 	}
 
+	/**
+	 * Requests a comparison of two complete lists: what only bisherige contains is deleted, what
+	 * only gewuenschte contains is released. The flags of the elements themselves are ignored.
+	 */
+	public void setFreigabenAbgleich(Vector<GeoBlockingInformation> bisherige,
+			Vector<GeoBlockingInformation> gewuenschte) {
+		// A missing list must not pass for an empty one, which could delete every release.
+		if (bisherige == null || gewuenschte == null) {
+			throw new IllegalArgumentException(
+					"bisherige und gewuenschte Freigaben erforderlich");
+		}
+		// Copies are kept, so later changes to the caller's lists do not reach the request.
+		this.bisherigeFreigaben = new Vector<GeoBlockingInformation>(bisherige);
+		this.gewuenschteFreigaben = new Vector<GeoBlockingInformation>(
+				gewuenschte);
+	}
+
 	@Override
 	public String getKennung() {
 		return "DKGBA";
